The background contact refresh never shows a loader, but its success, error and token-change results still tell the view to hide one. That can hide a loader that some other work is showing, or make an idle screen react. Only a refresh that showed the loader should hide it.

There are two entry points. `callContactApi` calls `contactView.onShowLoader()` before it starts `contactManager.callContactRefershApi`. `callContactBackgroundApi` starts the same request without showing a loader. All three manager callbacks end the same way: `onSuccessRefershContact`, `onError` and `onTokenChangeError` each pass the result to the view and then call `contactView.onHideLoader()`. The callbacks cannot tell which entry point started the request, so a background refresh always ends with a hide that has no matching show. The comment in `callContactBackgroundApi` already points this out.

I want a background refresh to stay silent about the loader. One way is to pass a flag through `ContactManager` and back in each callback. That would change the callback interface, which other code probably implements. The presenter already knows whether it showed the loader, so I keep that knowledge here. A `loaderShown` field is set right after `onShowLoader()`. A private helper calls `onHideLoader()` only when the field is set, and clears it so the hide happens once. Each callback keeps its order: the result goes to the view first, then the conditional hide, so the existing ordering comment stays true. The comment in the background method must change, because the callbacks will no longer hide a loader there.

Some edge cases. A foreground call without connectivity goes straight to `contactView.onError` and never shows the loader, and that path does not touch the new field, so it behaves as today. The fragment creates a fresh presenter for every `callContactApi` call, so one field per instance is enough there. A test should check two things. A foreground success calls the view's show, then result, then hide. A background success, error or token-change calls only the matching view method, with no `onHideLoader`.

Example: a background refresh succeeds. Today the view gets `onSuccessRefershContact(response)` followed by `onHideLoader()`. With the change it gets only `onSuccessRefershContact(response)`. A foreground refresh that fails with message "x" gets `onShowLoader()`, `onError("x")`, `onHideLoader()` both before and after the change.

@@ -19,6 +19,8 @@
     private Context context;
     private ContactCallbackListner.ContactView contactView;
     private ContactManager contactManager;
+    // True only while a loader started by callContactApi is on screen.
+    private boolean loaderShown;
 
     public ContactPresenter(Context context, ContactCallbackListner.ContactView contactView) {
 
@@ -32,6 +34,7 @@
         if (((HomeActivity)context).isInternetConneted()){
 
             contactView.onShowLoader();
+            loaderShown = true;
             contactManager.callContactRefershApi(contactParameterList);
         } else {
             contactView.onError(context.getResources().getString(R.string.no_internet_connection));
@@ -41,7 +44,7 @@
     public void callContactBackgroundApi(ContactParameterList contactParameterList){
 
         // The context must be a ContinueAsMainAppActivity; no loader is shown for this background
-        // refresh, yet the callbacks below still call onHideLoader.
+        // refresh, so the callbacks below do not hide one either.
         if (((ContinueAsMainAppActivity) context).isInternetConneted()){
 
             contactManager.callContactRefershApi(contactParameterList);
@@ -56,18 +59,26 @@
         // The result reaches the view before the loader is hidden; onError and onTokenChangeError
         // keep the same order.
         contactView.onSuccessRefershContact(contactResponse);
-        contactView.onHideLoader();
+        hideLoaderIfShown();
     }
 
     @Override
     public void onError(String message) {
         contactView.onError(message);
-        contactView.onHideLoader();
+        hideLoaderIfShown();
     }
 
     @Override
     public void onTokenChangeError(String message) {
         contactView.onTokenChangeError(message);
-        contactView.onHideLoader();
+        hideLoaderIfShown();
+    }
+
+    // Hides the loader only when callContactApi showed it, so background refreshes stay silent.
+    private void hideLoaderIfShown() {
+        if (loaderShown) {
+            loaderShown = false;
+            contactView.onHideLoader();
+        }
     }
 }
